In the column property dialog, a width that is not a number or is outside the allowed range is thrown away silently when OK is pressed. The dialog closes as confirmed with the previous width, so the user believes the entry took effect. OK should instead say which widths are allowed and stay open with the typed text intact. Cancel and valid entries should behave as they do now.

The OK listener does one thing: it calls close with OK_OPTION, without looking at the width field. The spinner's text field also keeps Swing's default focus-lost behaviour, which commits the text if it parses and otherwise puts the last good value back. Clicking OK takes focus from the field, so by the time the listener runs the bad text has usually been replaced by the old number. The dialog then reports a confirmed choice that the user never made. SheetDwx reads the dialog's properties once the option is OK_OPTION, so it probably stores that old width again.

Two things therefore have to change together. A check in the listener alone comes too late, because the revert has already removed the evidence. Setting the field to COMMIT on focus loss keeps unparsable text in place, while valid text is still committed at the same moment as before. The listener can then ask the field whether its current edit is valid. If it is not, the user gets a warning, the field takes focus with its text selected, and close is not called. The dialog therefore stays open and the option keeps its earlier value.

The obvious alternative is to call commitEdit on the spinner for every OK and catch the ParseException. I avoid it because it would parse the displayed text even when nobody touched the width. The default number format shows only a few decimals, so a finer stored width would be rounded just by editing the notes. A stored width already outside the limits would also start blocking OK. The field's isEditValid is true after a value is set from code and turns false only when typed text fails to parse or breaks the limits, so untouched values pass as they do today.

Take a column whose width is 100. If the user types abc and clicks OK, the present code restores 100 and closes with OK_OPTION. With the new code abc stays in the field, the warning appears and the dialog remains open. If the user types 250, focus loss commits it and the dialog closes with OK_OPTION under both versions. An empty field or a number above the model's maximum is treated like abc. Text such as 12abc still counts as 12, because the number format accepts a leading number, and I leave that alone. The limits in the warning come from the spinner model, so the text cannot drift from what the field enforces.

Cancel and the close box should not validate anything, since abandoning a bad entry must always be possible, so the check belongs to the OK path rather than to close. The comment at the top says OK goes through close, which needs a qualification now. A test should pin down that abc and an over-limit number leave the dialog open with the text kept, that Cancel still works from that state, and that an untouched out-of-range or many-decimal width is still confirmed unchanged.

@@ -3,7 +3,8 @@
  * values from a ColCell with setProperty, shows the dialog, then reads getOption, and uses
  * getProperty only when that is OK_OPTION; getProperty packs the three control values into a
  * byte-keyed map. The OK button, the Cancel button and the close box all go through close, which
- * records the choice, saves the window size and disposes.
+ * records the choice, saves the window size and disposes. OK gets there only when the typed width
+ * is valid; otherwise a warning is shown and the dialog stays open.
  */
 package com.valtavan.ide.dwx.dialog;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -95,15 +97,41 @@
     dispose();
   }
 
+  private JFormattedTextField getWidthField() {
+    return ((JSpinner.DefaultEditor) jSPWidth.getEditor()).getTextField();
+  }
+
+  /**
+   * Closes with OK_OPTION unless the typed width is invalid. The text is only checked, not
+   * committed again, so a width the user did not touch is never rounded or refused.
+   */
+  private void confirm() {
+    JFormattedTextField field = getWidthField();
+    if (!field.isEditValid()) {
+      SpinnerNumberModel model = (SpinnerNumberModel) jSPWidth.getModel();
+      int min = ((Number) model.getMinimum()).intValue();
+      int max = ((Number) model.getMaximum()).intValue();
+      JOptionPane.showMessageDialog(this, "宽度必须是" + min + "到" + max + "之间的数字",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return;
+    }
+    close(JOptionPane.OK_OPTION);
+  }
+
   private void jbInit() throws Exception {
     JPanel pContent = new JPanel(new GridBagLayout());
     JPanel pButton = new JPanel(new VerticalFlowLayout());
+    // The default behaviour puts the old width back when focus leaves an invalid entry, which
+    // would hide the mistake from confirm.
+    getWidthField().setFocusLostBehavior(JFormattedTextField.COMMIT);
     jCBVisible.setText("是否可见");
     jBOK.setText("确定(O)");
     jBOK.setMnemonic('O');
     jBOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        close(JOptionPane.OK_OPTION);
+        confirm();
       }
     });
     jBCancel.setText("取消(C)");
